The application start tests carry more plumbing than they need. Both tests wait for a value to appear and then read it a second time, each with its own emptiness check. The remote config test buries its three checks beneath event subscriber setup and tests for null through an equality assertion. The system property name for the config server is also spelled out twice, so a typo in one spot would go unnoticed. Make each test read as its own story, with every repeated piece stated once. Every existing check, value and waiting condition must stay as it is.

The class has two tests, and both follow the same pattern of waiting and then reading. The start test idles until `app.soundCloudAccessToken` is not null and later reads the same property again with `!!` to look at `expiredTime`. The remote config test idles until `results` is not empty and then reads `results[0]`. In each case the wait condition and the later read are two separate expressions that have to agree, and the `!!` only makes sense to someone who remembers the wait a few lines earlier.

The remote config test has a second problem. It creates a list, registers an anonymous EventBus subscriber, calls `init()` and waits, all before the first assertion. What it really checks is short: the fetch reports failure, the default version code 39 becomes readable, and `promotionManager` is null. The last of these is written as `assertEquals(null, ...)`, which says in a roundabout way what `assertNull` says directly.

The third repetition is the literal `"ello.config.server"`, which appears once when the server URL is published and once when the property is pointed away after the class. If only one of them were changed, the code would still compile, and later test classes would probably be left with the address of a stopped server. A private constant in the companion object ties the two calls together. A wrapper function around `System.setProperty` would be the alternative, but the two comments already explain why each call is made, so only the name needs sharing.

For the waits I add a small generic helper, `awaitPresent`, which takes a lambda returning a nullable value, idles until that lambda gives something other than null, and returns the non-null value. It calls the lambda once more after the wait, exactly as the tests do today, so the wait and the read now come from one expression. I considered capturing the value in a local variable inside the wait, but that needs a mutable variable written from a lambda and gains nothing for these two reads. The bound `T : Any` lets the caller use the result without any further null handling.

The list of results fits this helper through `firstOrNull()`. With an empty `results`, the present condition `isNotEmpty()` is false and the loop keeps going; under the new form `firstOrNull()` gives null and the loop keeps going too. Once one failed fetch has been recorded, `results` is `[false]`: today `results[0]` is false and `assertFalse` passes, and the new form returns that same false. The helper must compare with null and not rely on truthiness, because false is precisely the value this test expects. If `results` were `[true]`, both forms would hand true to `assertFalse` and the test would fail, as it should.

For the token, the start test sees null while the fetch is pending and waits in both versions. When a token is there, `awaitPresent` returns it into a local `token`, and the comparison of `token.expiredTime` with `System.currentTimeMillis()` uses that object. The config assertion still sits between the wait and the expiry check, so the order of the checks is kept. The only difference is that the token is read just before the config assertion and no longer just after it, which should not matter for a token that has only just been fetched.

The subscriber setup moves into a private function that registers, calls `RemoteConfigManager.INSTANCE.init()` and returns the first reported outcome. Registration has to stay ahead of `init()`, since an event posted before anyone listens would be missed. I keep the subscriber as an anonymous object and do not turn it into a private nested class: EventBus calls subscriber methods through reflection, and a class that is not public can make that call fail. The subscriber is not unregistered today, and I leave that alone because changing its lifetime is a separate question from tidying the test.

Switching to `assertNull` needs one more import from `org.junit.Assert`. It accepts and rejects the same values as the equality form; only the wording of a failure message differs slightly. `assertEquals` is still needed for comparing the config with `RemoteConfig(false)`, so its import stays.

No new test is called for, because these lines are the tests. What has to survive is the list of checks: the config equals `RemoteConfig(false)`, the token expires in the future, the first fetch result is false, the version code reaches 39, and `promotionManager` is null. All of them remain, with the wait for 39 still placed after the failure has been asserted. Running the class should be enough to confirm that the waits still end as they do now.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,6 +28,8 @@
 class AppStartTest : AppTest() {
 
     companion object {
+        private const val CONFIG_SERVER_PROPERTY = "ello.config.server"
+
         private lateinit var server: ConfigServer
 
         @BeforeClass
@@ -35,7 +38,7 @@
             // Started once before any test, with its URL published in the property that
             // ConfigClient reads.
             server = ConfigServer(0, false).start()
-            System.setProperty("ello.config.server", server.url())
+            System.setProperty(CONFIG_SERVER_PROPERTY, server.url())
         }
 
         @AfterClass
@@ -43,7 +46,7 @@
         fun stopConfigServer() {
             server.stop()
             // Points the property away from the stopped server for test classes that run later.
-            System.setProperty("ello.config.server", "http://127.0.0.1:9")
+            System.setProperty(CONFIG_SERVER_PROPERTY, "http://127.0.0.1:9")
         }
     }
 
@@ -52,10 +55,10 @@
         val app = ElloApplication.INSTANCE
         // The token is fetched off the test thread, so the main looper is run until the token
         // appears.
-        idleUntil { app.soundCloudAccessToken != null }
+        val token = awaitPresent { app.soundCloudAccessToken }
         // The server was started with false, and the config read back matches RemoteConfig(false).
         assertEquals(RemoteConfig(false), app.config)
-        assertTrue(app.soundCloudAccessToken!!.expiredTime > System.currentTimeMillis())
+        assertTrue(token.expiredTime > System.currentTimeMillis())
         // Every injection sees the downloader and the store that the application runs.
         val adapter = DownloadAdapter(emptyList())
         assertSame(app.downloader, adapter.lessonDownloader)
@@ -64,7 +67,17 @@
 
     @Test
     fun remoteConfigKeepsItsDefaultsAndReportsAFailedFetch() {
+        // The fetch reports failure, yet the default values still become readable afterwards.
+        assertFalse(initRemoteConfigAndAwaitResult())
+        idleUntil { FirebaseRemoteConfig.getInstance().getLong(RemoteConfigManager.KEY_ELLO_VERSION_CODE) == 39L }
+        // promotionManager stays null after the failed fetch.
+        assertNull(RemoteConfigManager.INSTANCE.promotionManager)
+    }
+
+    /** Starts the remote config and returns the success flag of the first finished event. */
+    private fun initRemoteConfigAndAwaitResult(): Boolean {
         val results = mutableListOf<Boolean>()
+        // Registered before init, so that the event cannot be missed.
         EventBus.getDefault().register(object {
             @Subscribe
             fun onFinished(event: EventRemoteConfigFinished) {
@@ -72,11 +85,12 @@
             }
         })
         RemoteConfigManager.INSTANCE.init()
-        idleUntil { results.isNotEmpty() }
-        // The fetch reports failure, yet the default values still become readable afterwards.
-        assertFalse(results[0])
-        idleUntil { FirebaseRemoteConfig.getInstance().getLong(RemoteConfigManager.KEY_ELLO_VERSION_CODE) == 39L }
-        // promotionManager stays null after the failed fetch.
-        assertEquals(null, RemoteConfigManager.INSTANCE.promotionManager)
+        return awaitPresent { results.firstOrNull() }
+    }
+
+    /** Runs the main looper until [read] gives a value other than null, and returns that value. */
+    private fun <T : Any> awaitPresent(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
     }
 }
